Copying settings from an existing Retrofit into a new Builder always strips the default factories of the current Platform. A Retrofit built for a different Platform loses its own factories or keeps another platform's defaults. Callers need a way to name the platform when copying.

The copy constructor `Builder(Retrofit)` sets `platform = Platform.get()`. It then uses `platform.defaultConverterFactoriesSize()` and `platform.defaultCallAdapterFactoriesSize()` to work out how many trailing factories to drop from the copied lists. The counts always come from the current platform. `Builder(Platform)` already lets someone build for a different platform. If such an instance is copied, the subtraction uses the wrong sizes.

Take a custom platform with zero default converters. The instance has converters [builtin, X, Y], and `Platform.get()` reports one default. Today `converterCount` is 3 - 1 = 2, so only index 1 (X) is copied and Y is silently lost. If the custom platform is passed instead, the count is 3 and both X and Y are copied, with only the first entry skipped as before. The same mismatch hits the call adapter loop. With four adapters and a platform reporting two defaults, indexes 0 and 1 are kept. If the real platform had only one default, the user's third adapter would be dropped.

I want an overload `Builder(Retrofit, Platform)` that holds the copying logic and stores the given platform. The existing `Builder(Retrofit)` delegates to it with `Platform.get()`, so every current caller gets exactly today's behaviour. This mirrors how `Builder()` already delegates to `Builder(Platform)`. I don't want to read the platform from the Retrofit itself, because the instance holds no reference to one. Adding such a field would change the public constructor that other code probably calls. The stored platform also becomes the builder's `platform`, so later building uses the same defaults that were stripped. The comment on `Builder()` says it uses the same lookup as the copy constructor. I'll narrow that to the single-argument form so it stays accurate.

Edge cases: a null platform is not checked here, matching `Builder(Platform)`, and fails with a NullPointerException at the first size call. A test should build an instance with a custom platform whose default counts differ from `Platform.get()`. It should then check that the two-argument copy keeps every user factory and that the one-argument copy still behaves as before.

@@ -256,7 +256,8 @@
         }
 
         public Builder() {
-            // Delegates to Platform.get(), the same lookup the copy constructor uses.
+            // Delegates to Platform.get(), the same lookup the single-argument copy constructor
+            // uses.
             this(Platform.get());
         }
 
@@ -265,7 +266,18 @@
         }
 
         public Builder(Retrofit retrofit) {
-            platform = Platform.get();
+            // Copies against the current platform's defaults; use the two-argument form when the
+            // instance was built for another platform.
+            this(retrofit, Platform.get());
+        }
+
+        /**
+         * Copies settings from an existing instance, stripping the default factories of the given
+         * platform rather than those of Platform.get(), so an instance built with
+         * Builder(Platform) keeps all of its own factories when copied.
+         */
+        public Builder(Retrofit retrofit, Platform platform) {
+            this.platform = platform;
             callFactory = retrofit.callFactory;
             baseUrl = retrofit.baseUrl;
             // Copies the converter factories without the first one and without the platform defaults
